The help screen goes blank with no explanation when the help request does not succeed cleanly. This happens with a non-200 status, an empty body, a body that is not a valid JSON array, or an empty array. The user sees an empty page and cannot tell whether help is missing or failed to load. Each of these cases should show a short message, as a lost connection already does.

Today `onResponse` closes the progress dialog and only does real work when `response.code() == 200`. Every other status falls through, and the list stays empty. The `onFailure` path shows the "Internet ulanmagan" toast, but that only covers the case where no HTTP response arrives at all. A server error or a rejected API key therefore produces a blank screen with no feedback. The same happens when the 200 body cannot be parsed. `new JSONArray(...)` or `getJSONObject(i)` throws, the catch prints a stack trace, and nothing is shown. The code also calls `response.body().string()` directly. A 200 with a null body would throw a NullPointerException that only reaches the same silent catch.

I want one clear outcome for every invalid result. I am not building separate handling per status code. The screen has a single job, and the user can do nothing different for a 404 versus a 500. So one "could not load" toast covers non-200 statuses, a null body, and any parse failure. A small private helper next to `getAboutApp` holds that toast, so the two call sites stay consistent. An empty array is a different situation. The request worked, but there are no entries. For that case I show a distinct "Ma'lumot topilmadi" toast inline rather than calling it a failure.

I considered skipping malformed elements one by one so a single bad entry does not drop the rest. That would need another JSON import and would change how the list is parsed. I am only making the failure visible, so a bad element still aborts the parse. The user now sees the load error instead of nothing.

The structure changes slightly. I read `response.body()` into a local once and return early from inside the try when the status or body is wrong. I also return early when the parsed list is empty, so `themeAdapter.setArrayList` is only called with a non-empty list. Previously an empty array passed an empty list to the adapter. The adapter starts empty anyway, so nothing on screen differs except the new toast. `hideProgressDialog()` still runs first in every path. The stack trace is still printed in the catch, now followed by the toast. The comment about "any other status ... with no message" becomes false, so I rewrite it. `onFailure` and its text stay as they are.

Some examples. Status 500: today the dialog closes and the list stays blank; after the fix the user also sees "Ma'lumotlarni yuklab bo'lmadi". A 200 whose body is `{"error":"bad key"}`: today a JSONException is printed and the screen is blank; after the fix the same exception is printed and the toast appears. A 200 with body `[]`: today the list is silently empty; after the fix "Ma'lumot topilmadi" is shown. A test should check each of these bodies and statuses, and check that a valid array still fills the adapter with no toast.

@@ -54,20 +54,29 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     hideProgressDialog();
-                    // Only HTTP 200 is parsed. Any other status just closes the dialog and leaves
-                    // the list empty, with no message.
-                    if (response.code() == 200) {
-                        ArrayList<RestFeedbackThemeModel> themesModels = new ArrayList<>();
-                        // The body must be a top-level JSON array. Malformed JSON lands in the
-                        // catch below, is only logged, and leaves the list unchanged.
-                        JSONArray array = new JSONArray(response.body().string());
-                        for (int i = 0; i < array.length(); i++) {
-                            themesModels.add(new RestFeedbackThemeModel(array.getJSONObject(i)));
-                        }
-                        themeAdapter.setArrayList(themesModels);
+                    // Only HTTP 200 with a body is parsed. Any other status, or a missing body,
+                    // tells the user the entries could not be loaded instead of staying silent.
+                    ResponseBody body = response.body();
+                    if (response.code() != 200 || body == null) {
+                        showLoadError();
+                        return;
                     }
+                    ArrayList<RestFeedbackThemeModel> themesModels = new ArrayList<>();
+                    // The body must be a top-level JSON array. Malformed JSON lands in the
+                    // catch below, is logged, and reported to the user; the list stays unchanged.
+                    JSONArray array = new JSONArray(body.string());
+                    for (int i = 0; i < array.length(); i++) {
+                        themesModels.add(new RestFeedbackThemeModel(array.getJSONObject(i)));
+                    }
+                    if (themesModels.isEmpty()) {
+                        // A valid but empty array means there is simply nothing to show.
+                        Toast.makeText(AboutActivity.this, "Ma'lumot topilmadi", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    themeAdapter.setArrayList(themesModels);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    showLoadError();
                 }
             }
 
@@ -81,4 +90,8 @@
         });
     }
 
+    private void showLoadError() {
+        Toast.makeText(AboutActivity.this, "Ma'lumotlarni yuklab bo'lmadi", Toast.LENGTH_SHORT).show();
+    }
+
 }
